The reward scene repeats the same setup in several spots. Both labels are built by the same four steps: create the text object, register it for disposal, set the font, set the text. Only the canvas width, font and colour differ. The item icon lookup has three switch branches that each fetch an atlas and build the image, and two of them fetch the same atlas. The atlas paths are also written out again in each method. Please collapse this repetition so each label and icon choice states only what differs. Nothing should change on screen.

The scene builds its reward view in `showReward`. There are two text labels: the ribbon caption and, for quantities above one, the "x" count on the bar. Each label is made the same way. The code constructs a `TextObject` with a width and a height of 64, adds it to `autoDisposables`, calls `setFont`, and then calls `setText` with the string, 30, 0, a colour and -1. Between the two labels only the width (512 or 128), the font (1 or 2) and the colour (white or 0xba853bff) change. The trailing arguments to `setText` and the registration are copied verbatim.

The disposal registration is the piece that matters most. The scene's `dispose` is empty, and the existing comment says so. Every text object therefore depends on being added to `autoDisposables` by hand. A third label added later by copying would have to remember that line. If it were forgotten, the text resources would leak silently. Putting the four steps in one private helper makes registration part of creating a label, and leaves each call site with only the values that differ.

The helper takes the text, the width, the font index and the colour, and it returns the configured `TextObject`. I keep the height fixed at 64 inside it, because both labels use 64 and no other height appears in the scene. I also keep the exact order of operations: construct, register, set font, set text. Any difference in timing between registering and configuring then stays the same as today. The comment explaining why registration is needed moves onto the helper, since that is now where it happens.

I considered a similar helper for the two groups that wrap an image, the ribbon group and the bar group, and decided against it. The ribbon group is sized to the ribbon's scaled size. The bar group uses `getWidth()` and `getHeight()` of an image scaled to 0.8, which is the unscaled size. A shared helper would either make the two alike, which changes the layout, or need a flag to stay different. Neither is a simplification, so that code stays as it is.

The second piece is `getItemImage`. Its switch has three blocks. Each one fetches a `TextureAtlas` from `rootStage.assetManager` and constructs an `AtlasImage` from `findRegion`. Cases 1 and 2 fetch the same common atlas and differ only in the region name. What actually varies is the pair of atlas path and region name. So the switch should choose only those two strings, and a single fetch and a single construction follow it. The `setScale(2f)` and the return are already shared and stay after the switch. The javadoc describes types 1 and 2 mapping to the two currency icons, other types mapping to "item" plus `id_specified`, and the scale of 2. All of that still holds.

Third, the path "image/common.txt" is written in `showReward` and twice in `getItemImage`. "image/social/social.txt" is written in `showReward` and again in `AnimationBox.init`. I introduce two private static constants for these paths on the scene class. `AnimationBox` is a static nested class, so it can read private static members of its outer class without any other change. `TextureAtlasConstants.ITEM` already exists for the item atlas, and I keep using it. That path belongs to a shared constants class, not to this scene.

Here are some concrete inputs. For a box with `item_type` 2, the current code enters the second case, fetches "image/common.txt", builds an image from "common_icon_money2" and scales it by 2. The new code sets the path to the same common atlas and the region to "common_icon_money2", then performs the same fetch, construction and scale. For `item_type` 5 with `id_specified` 12, both versions fetch `TextureAtlasConstants.ITEM` and look up "item12". For `value` 3, the bar label today is a 128-wide text object with font 2 showing "x3" in 0xba853bff. After the change, `createText("x3", 128, 2, new Color(0xba853bff))` produces exactly that object, already registered.

Edge cases stay as they are. If `findRegion` returns null for an unknown item id, the same null reaches `AtlasImage` as before, because I am not adding any lookup fallback. The `value > 1` condition around the bar does not change, so quantities of 0 or 1 still show no count. In the switch, each branch assigns both local strings before `break`. I declare them `final` and unassigned so that the compiler checks definite assignment for every path, including the default.

Nothing outside the class relies on the touched members. They are all private or local. The constructor signature stays the same, so the subclass creation with `(rootStage, item)` in the farm scene still compiles. The social test waits for the scene type to appear on top, and the scene type is unchanged. The public `onHide` hook on `AnimationBox` also keeps its signature.

A test could open the scene with a box of value 3 and item type 2. After the animation hides, it should check that the content layer holds the ribbon group, an icon built from "common_icon_money2", a bar whose text reads "x3", and the touch area added last. It should also check that `autoDisposables` contains both text objects. That registration is the behaviour the helper is meant to guarantee, and it is the one a future label is most likely to miss.

@@ -31,6 +31,9 @@
 import com.quatera.school.logic.ShadowUtils;
 
 public class MBoxOpenScene extends SceneObject {
+    private static final String COMMON_ATLAS = "image/common.txt";
+    private static final String SOCIAL_ATLAS = "image/social/social.txt";
+
     private final RootStage rootStage;
     private final BoxList boxList;
 
@@ -70,8 +73,8 @@
     }
 
     private void showReward() {
-        TextureAtlas atlas1 = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        TextureAtlas atlas2 = rootStage.assetManager.get("image/social/social.txt", TextureAtlas.class);
+        TextureAtlas atlas1 = rootStage.assetManager.get(COMMON_ATLAS, TextureAtlas.class);
+        TextureAtlas atlas2 = rootStage.assetManager.get(SOCIAL_ATLAS, TextureAtlas.class);
 
         Group group = new Group();
         AtlasImage ribon = new AtlasImage(atlas1.findRegion("common_window_ribon"));
@@ -82,11 +85,7 @@
         // The box name is taken in the session language and inserted into the localized template.
         final String name = boxList.getName(rootStage.gameData.sessionData.lang);
         String str = LocalizeHolder.INSTANCE.getText("s_text23", name);
-        final TextObject textObject = new TextObject(rootStage, 512, 64);
-        // Registered for automatic disposal because this scene's dispose releases nothing itself.
-        autoDisposables.add(textObject);
-        textObject.setFont(1);
-        textObject.setText(str, 30, 0, Color.WHITE, -1);
+        final TextObject textObject = createText(str, 512, 1, Color.WHITE);
         group.addActor(textObject);
         PositionUtil.setCenter(textObject, 0, 22);
         contentLayer.addActor(group);
@@ -125,10 +124,7 @@
             PositionUtil.setCenter(atlasImage, 0, 0);
 
             String text2 = "x" + boxList.value;
-            TextObject third = new TextObject(rootStage, 128, 64);
-            autoDisposables.add(third);
-            third.setFont(2);
-            third.setText(text2, 30, 0, new Color(0xba853bff), -1);
+            TextObject third = createText(text2, 128, 2, new Color(0xba853bff));
             bar.addActor(third);
             PositionUtil.setCenter(third, 0, 0);
 
@@ -136,6 +132,18 @@
             // Placed 100 right of and 100 below the centre, beside the icon.
             PositionUtil.setCenter(bar, 100, -100);
         }
+    }
+
+    /**
+     * Creates a text object of the given width and a height of 64 with the given font and colour.
+     * It is registered for automatic disposal because this scene's dispose releases nothing itself.
+     */
+    private TextObject createText(final String text, final int width, final int font, final Color color) {
+        final TextObject textObject = new TextObject(rootStage, width, 64);
+        autoDisposables.add(textObject);
+        textObject.setFont(font);
+        textObject.setText(text, 30, 0, color, -1);
+        return textObject;
     }
 
     /**
@@ -160,24 +168,24 @@
      * id_specified in the item atlas, e.g. id 12 becomes "item12"; the icon is scaled by 2.
      */
     private AtlasImage getItemImage() {
-        final AtlasImage atlasImage;
+        final String atlasPath;
+        final String regionName;
         switch (boxList.item_type) {
-            case 1: {
-                TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                atlasImage = new AtlasImage(atlas.findRegion("common_icon_money1"));
+            case 1:
+                atlasPath = COMMON_ATLAS;
+                regionName = "common_icon_money1";
                 break;
-            }
-            case 2: {
-                TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                atlasImage = new AtlasImage(atlas.findRegion("common_icon_money2"));
+            case 2:
+                atlasPath = COMMON_ATLAS;
+                regionName = "common_icon_money2";
                 break;
-            }
-            default: {
-                TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-                atlasImage = new AtlasImage(atlas.findRegion("item" + boxList.id_specified));
+            default:
+                atlasPath = TextureAtlasConstants.ITEM;
+                regionName = "item" + boxList.id_specified;
                 break;
-            }
-        }
+        }
+        TextureAtlas atlas = rootStage.assetManager.get(atlasPath, TextureAtlas.class);
+        final AtlasImage atlasImage = new AtlasImage(atlas.findRegion(regionName));
         atlasImage.setScale(2f);
         return atlasImage;
     }
@@ -198,7 +206,7 @@
 
         @Override
         public void init() {
-            TextureAtlas atlas = rootStage.assetManager.get("image/social/social.txt", TextureAtlas.class);
+            TextureAtlas atlas = rootStage.assetManager.get(SOCIAL_ATLAS, TextureAtlas.class);
             // findRegions returns the frames ordered by their atlas index, which gives the
             // playback order.
             Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions("box_big");
